On the poster canvas, an open typeface or style panel can't be put away on its own. Tapping its tab again leaves it up, and Back skips past it straight to the save/discard dialog, while the canvas stays pushed up behind the panel.

Make both gestures close the panel: a second tap on the open tab for the same text, and Back, which should show the dialog only when no font panel is open. Holding Back must count as one step. A panel closed quickly must not leave its tab lit.

The two font panels are easy to open and awkward to leave. Opening one makes the footer 180 dp tall and gives the canvas a top margin of -100 dp, so part of the poster is traded away for the lists. That is fair while a font is being picked, but once it is picked the user wants the canvas back without losing the text they are working on.

Neither natural gesture does that. In onKeyDown, Back on the canvas has a single branch: if the current fragment is a PosterEditFragment it calls showBottomBar and returns true. Whether a panel is open plays no part. The tab handler has the same blind spot: after ruling out an empty selection and a picture, it stores the id and looks up the text element whether or not that tab's panel is already up, so a second tap can only set the same panel up again.

The cause is that nobody remembers which footer is showing. setBottomType receives the type, acts on it and forgets it. I could infer the state from fontContainer and fontLayout visibility, but that ties the decision to layout details and needs two separate checks. Every footer change in these lines goes through setBottomType, so recording its argument in a curBottomType field at the top of the method is the smallest reliable source. It starts as typeNone, which is right before anything has been requested.

For closing, I want a route through setBottomType, not a handful of visibility calls. Its reset step already hides every footer and panel, greys both tabs and returns the canvas to zero top margin, as its own comment says. Asking for typeEditFont therefore undoes everything the panel did and leaves the font footer for the text. closeFontPanel does exactly that when a MovableText is selected.

If nothing is selected, or the selection is something other than text, the font footer would be a dead end, because the tab handler returns early for an empty selection or a picture. So closeFontPanel falls back to typeAdd in that case. The canvas probably changes the footer itself when the selection goes away, which would make this rare, but that still has to be checked and the fallback costs one branch.

The tab tap needs one more condition than "this panel is open". The panel edits the text held in selectedElementId, and the selection on the canvas may have moved to a different text since then. Closing in that situation would ignore what the user is pointing at. I compare movable.id with selectedElementId before the handler overwrites it, and close only when they match. Suppose the style panel is open for a text with id "t1". Today a tap on tv_font_style with "t1" still selected stores "t1" again and carries on. With the new check curBottomType is typeEditFontStyle, the ids match, and the panel closes. If "t2" is selected, the ids differ and the handler carries on as it does now, picking up "t2". A tap on the other tab also carries on, since tappedPanel is then typeEditFontTypeFace.

Back with the same starting point: at present the first press opens the dialog over the open panel. Under the new lines isFontPanelOpen is true for typeEditFontStyle, so the first press closes the panel and returns true, and a second press finds typeEditFont and calls showBottomBar. With no panel open, the first press still opens the dialog, and on the other fragments the call still goes to super.

A held Back deserves care. Android sends repeated key-down events while the key is held, so a long press could close the panel on the first event and open the dialog on the next. That would make one gesture do two things. On the canvas I act only when getRepeatCount is 0 and still return true for the repeats, so they are consumed and never reach the default handling.

The tab highlight is the less obvious piece. Both panel cases post a runnable that presses the tab and turns it green 100 ms later, with no check on whether the panel is still wanted. Until now there was no direct way to close a panel, so this mattered little, though switching tabs within that window could already light both. Now a panel closed within 100 ms would be reset to grey and then turn green with nothing open beneath it.

I could call removeCallbacksAndMessages(null) on uiHandler at the start of setBottomType, but that would also throw away any unrelated work queued there. Having the runnable compare curBottomType with the panel it was posted for is narrower. The two runnables differ only in the tab, so I fold them into highlightFontTab, which takes the tab and its panel and keeps the guard in one place. The delay and the colour stay at 100 and "#55be50". Closing and reopening the same panel inside the window may run two highlights, but both set the same state, so that is harmless.

The comment in onKeyDown says Back opens the save/discard dialog, which is no longer the whole story, so it has to be reworded. Nothing changes for the code that uses this screen: it is started by intent, and the existing tests read the poster through getPosterView, whose model I don't touch. Closing a panel changes only the view and keeps the font choices already applied.

A test should pin down the sequences: Back with either panel open closes it without a dialog, and the next Back shows one. Repeats of a held Back do nothing further. Tapping the open tab closes it for the same text but not after another text is selected, and tapping the other tab switches panels. Finally, closing before the 100 ms pass and then letting the handler run should leave both tabs unlit.

@@ -103,6 +103,11 @@
     private BasePosterFragment editFragment;
     private ESketchPadType sketchPadType;
     /**
+     * Footer or panel last requested through setBottomType; the font tabs and onKeyDown use it to
+     * tell whether a font panel is open.
+     */
+    private EnumBottmType curBottomType = EnumBottmType.typeNone;
+    /**
      * Null means the next picked image is added as a new element; otherwise it is the id of the
      * picture element that the image will replace.
      */
@@ -187,6 +192,14 @@
                     return;
                 }
                 Movable movable = (Movable)obj;
+                EnumBottmType tappedPanel = v.getId() == R.id.tv_font_typeface
+                        ? EnumBottmType.typeEditFontTypeFace : EnumBottmType.typeEditFontStyle;
+                // Tapping the tab of the open panel closes it. If another text has been selected
+                // since the panel opened, the tap loads that text into the panel instead.
+                if (curBottomType == tappedPanel && TextUtils.equals(movable.id, selectedElementId)) {
+                    closeFontPanel();
+                    return;
+                }
                 // Stored so that later list taps in the font panels are applied to this element.
                 selectedElementId = movable.id;
                 PosterTextElement posterTextElement = (PosterTextElement)posterDataManager.getElement(selectedElementId);
@@ -226,6 +239,7 @@
 
     @Override
     public void setBottomType(EnumBottmType type) {
+        curBottomType = type;
         // Reset step: hide every footer and panel, unpress and grey both font tabs, and put the
         // canvas back at zero top margin; each case below then turns on only what it needs.
         addPicFooter.setVisibility(View.GONE);
@@ -260,13 +274,7 @@
                 fontFooter.setLayoutParams(params);
                 // The pressed, green tab state is posted 100 ms later on uiHandler, so it is
                 // applied after this call's reset has already greyed both tabs.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fontTypefaceTextView.setPressed(true);
-                        fontTypefaceTextView.setTextColor(Color.parseColor("#55be50"));
-                    }
-                },100);
+                highlightFontTab(fontTypefaceTextView, EnumBottmType.typeEditFontTypeFace);
                 fontContainer.setVisibility(View.VISIBLE);
                 fontFooter.setVisibility(View.VISIBLE);
                 ((PosterEditFragment)editFragment).setTopMargin(ScreenUtils.dpToPx(this,-100f));
@@ -275,19 +283,48 @@
                 params = (FrameLayout.LayoutParams) fontFooter.getLayoutParams();
                 params.height = ScreenUtils.dpToPx(this,180f);
                 fontFooter.setLayoutParams(params);
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fontStyleTextView.setPressed(true);
-                        fontStyleTextView.setTextColor(Color.parseColor("#55be50"));
-                    }
-                },100);
+                highlightFontTab(fontStyleTextView, EnumBottmType.typeEditFontStyle);
                 fontLayout.setVisibility(View.VISIBLE);
                 fontFooter.setVisibility(View.VISIBLE);
                 ((PosterEditFragment)editFragment).setTopMargin(ScreenUtils.dpToPx(this,-100f));
                 break;
             // typeNone and any other value leave everything hidden by the reset above.
             default:
+        }
+    }
+
+    /**
+     * Presses and colours a font tab 100 ms later, unless another footer or panel has been
+     * requested by then, so a panel closed right away does not leave its tab lit.
+     */
+    private void highlightFontTab(final TextView tab, final EnumBottmType panel) {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (curBottomType != panel) {
+                    return;
+                }
+                tab.setPressed(true);
+                tab.setTextColor(Color.parseColor("#55be50"));
+            }
+        },100);
+    }
+
+    private boolean isFontPanelOpen() {
+        return curBottomType == EnumBottmType.typeEditFontTypeFace
+                || curBottomType == EnumBottmType.typeEditFontStyle;
+    }
+
+    /**
+     * Closes the typeface or style panel and puts the canvas back. A selected text keeps the font
+     * footer; without one its buttons would do nothing, so the add footer is shown.
+     */
+    private void closeFontPanel() {
+        Object obj = ((PosterEditFragment)editFragment).getSelectedObject();
+        if (obj instanceof MovableText) {
+            setBottomType(EnumBottmType.typeEditFont);
+        } else {
+            setBottomType(EnumBottmType.typeAdd);
         }
     }
 
@@ -633,10 +670,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the canvas, Back opens the save/discard dialog instead of leaving; on the other
-        // fragments the default handling applies.
+        // On the canvas, Back first closes an open font panel and otherwise opens the save/discard
+        // dialog instead of leaving; on the other fragments the default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && currentPosterFragment instanceof PosterEditFragment) {
-            showBottomBar();
+            // Repeats of a held Back are ignored, so one press never closes the panel and opens
+            // the dialog as well.
+            if (event.getRepeatCount() == 0) {
+                if (isFontPanelOpen()) {
+                    closeFontPanel();
+                } else {
+                    showBottomBar();
+                }
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
